The caveshroom is lifeless once it is placed: it never gives off anything, and walking through it has no visible effect. For a plant meant to give caves some atmosphere, that makes it easy to overlook. It should shed an occasional spore while a player is nearby, and release a small puff when something moves sideways through it. Standing still in it should not set off the puff. The spores should come from where the plant is drawn, and the effect must be purely visual: placement, plant type, drops and saved worlds stay as they are.

`BlockCustomFlower` is a `FlowerBlock` that fixes its material and properties in the constructor and answers `PlantType.Cave` for every world and position. That covers what the plant is and where it may stand, but nothing there gives it any presence. I want two small behaviours: a slow drift of spores when nobody touches it, and a visible response when something pushes through it.

Both have a natural hook on the block. The client already offers nearby blocks a random display call, `func_180655_c`, and the game calls `func_196262_a` on a block whose space an entity occupies. The plant has no collision box, since its properties call `func_200942_a`, so entities can pass through it and the second hook has something to react to. I keep the superclass calls in both, so whatever the flower does there today still happens.

The alternative is a block entity or a scheduled tick that drives the effect. That would put server work and possibly saved data behind something that is only decoration. A new state property for a disturbed plant is worse still, because it would alter the stored block state. The procedure that spawns this plant on the ground uses the block's default state, and the tests compare against the block itself; with no new property and no change to registration, both keep getting what they get today.

For the idle case I draw from the `Random` that the hook hands over and shed one spore when `nextInt(4)` is 0, so on average one call in four. If the draw is 2, nothing appears; if it is 0, one mycelium particle does. Today both draws give nothing. The method carries the client-only marker, as the display hook is a client matter.

The contact case needs more care, because the hook fires for as long as an entity overlaps the block. Without a filter, a player standing in the plant would produce a constant cloud. Total motion is a poor filter, since a resting entity probably still carries some downward motion from gravity. So I square and add only the two horizontal components and compare the sum with 0.0025. Sideways motion of 0.1 along one axis gives 0.01 and sheds two spores on that call; 0.03 gives 0.0009 and sheds none; falling straight down gives 0 and sheds none. On the server the method returns before any of this.

One limit follows from reading motion on the client: for entities steered from elsewhere, such as other players, the local motion value may be small or zero, so their passing may not always raise a puff. I accept that. Making it exact would mean sending something from the server, which is out of proportion for decoration.

Position matters too. Flowers are drawn shifted sideways within their block, so a spore from the exact block centre would look detached. The shared helper asks the state for that offset and adds it to the centre, with a spread of at most 0.2 either way, and a height between 0.2 and 0.6 above the block's base. For a plant at 10, 20, 30 with no offset and every draw at 0.5, the spore starts at 10.5, 20.4, 30.5; with an offset of 0.1 on the first axis it starts at 10.6 there. All speeds are zero, which leaves the movement to the particle itself.

A test should pin the filter first: on a client world, horizontal motion of 0.1 sheds two particles, while pure downward motion and 0.03 shed none, and a server world sheds none whatever the motion. With a fixed random source the idle hook should shed exactly when the draw is 0, and the starting point should follow the state's offset. The existing placement checks against stone and air should hold unchanged, as should the plant type. How dense the puff looks in play still has to be judged by eye.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.minecraft.block.Block;
@@ -14,14 +15,20 @@
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +53,12 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// An untouched plant sheds a spore on one display call in this many, on average.
+		private static final int IDLE_SPORE_CHANCE = 4;
+		private static final int BRUSH_SPORES = 2;
+		// Square of the sideways motion per tick below which an entity does not stir the plant.
+		private static final double BRUSH_MOTION_SQUARED = 0.0025;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0f, 0.0f)
@@ -68,5 +81,37 @@
 			// consults the plant type always sees Cave here.
 			return PlantType.Cave;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(IDLE_SPORE_CHANCE) == 0)
+				shedSpore(state, world, pos, random);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Spores are visual only, so the server has nothing to do.
+			if (!world.field_72995_K)
+				return;
+			// Gravity gives even a resting entity downward motion, so only sideways motion counts.
+			Vec3d motion = entity.func_213322_ci();
+			double sideways = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
+			if (sideways < BRUSH_MOTION_SQUARED)
+				return;
+			for (int i = 0; i < BRUSH_SPORES; i++)
+				shedSpore(state, world, pos, world.field_73012_v);
+		}
+
+		private static void shedSpore(BlockState state, World world, BlockPos pos, Random random) {
+			// Flowers are drawn shifted inside their block, so the spore starts from the shifted centre.
+			Vec3d offset = state.func_191059_e(world, pos);
+			double x = pos.func_177958_n() + 0.5 + offset.field_72450_a + (random.nextDouble() - 0.5) * 0.4;
+			double y = pos.func_177956_o() + 0.2 + random.nextDouble() * 0.4;
+			double z = pos.func_177952_p() + 0.5 + offset.field_72449_c + (random.nextDouble() - 0.5) * 0.4;
+			world.func_195594_a(ParticleTypes.field_197596_G, x, y, z, 0.0, 0.0, 0.0);
+		}
 	}
 }
